Selection in the pool record list keeps making passes for as long as any record's selector answers NEXT_PASS. Nothing in the list itself bounds this, so a selector that never settles on an answer keeps the borrowing thread looping, and each pass may wait on locks again. Let whoever creates a list state the highest number of selection passes. Once they are used up without a match, selection should end as it does today when nothing fits. Zero or less should mean no limit. Lists created the present way must stay unlimited.

Selection is a loop of passes. The pass number starts at 1 in a `SelectorContext`, and the loop runs while `returnedPoolRecord == null && !currentPass.isEmpty()`. Records whose selector answered NEXT_PASS form the next pass, with the number increased. So there are exactly two ways out: some record matches, or no record asks for another round.

Both exits depend on what the selector answers. If a selector says NEXT_PASS for one record every time, `currentPass` never becomes empty and `returnedPoolRecord` never becomes non-null, and the thread that wants a connection stays in the loop. Even a selector that does settle eventually can be expensive, because a pass tries records with non-blocking locks and then retries the busy ones with blocking locks. Many passes can therefore mean many waits. The list has a ceiling for concurrent users per record, but none for passes.

Take two records, A and B, where A always answers NEXT_PASS and B answers NOT_MATCH. Under the present condition pass 1 tries both, pass 2 tries only A, pass 3 tries only A again, and so on without end. With a limit of 2, passes 1 and 2 run the same way, the number becomes 3, `3 <= 2` is false, and `selectPoolRecord` returns null. With a limit of 1, A and B are each considered in the first pass and the loop stops at number 2.

A second example shows that the limit costs nothing when it is not reached. Suppose A answers NEXT_PASS once and then MATCH. Under the present lines the second pass finds A and the loop ends because `returnedPoolRecord` is set. With a limit of 2 the check sees `2 <= 2`, the second pass runs, and A is returned just the same. Only a limit of 1 changes that outcome to null, which is what someone choosing 1 asks for.

The natural place for the setting is the constructor, next to the user ceiling, stored in a final field like its neighbour. A setter would raise the question of what happens to a selection already under way when the value changes, and I see no need for that. An extra argument on `selectPoolRecord` would make every call repeat something that belongs to the pool's configuration. The pool creates its list with just the user ceiling, so that constructor has to remain; it delegates to the new one with `UNLIMITED_SELECTION_PASSES`.

I use zero for unlimited rather than a very large number. The check then reads as a plain statement, and it does not rest on how the pass number behaves if it ever grows past such a number. Negative values are treated the same as zero, so `mMaxNumberOfSelectionPasses <= UNLIMITED_SELECTION_PASSES` covers both. Throwing for a negative value would be stricter, but the existing constructor takes its own ceiling without checking it, and I would rather have the two arguments behave alike.

The check belongs in the loop condition, evaluated before a pass starts. That way the last permitted pass is a complete one, including the blocking retry of records whose lock was busy. Stopping somewhere inside the pass would mean that a record that happened to be locked for a moment is never properly asked, and the result would depend on timing more than it must. I put the comparison in a small private method that takes the context, so the `while` line stays readable and the rule about unlimited lists sits in one documented spot.

When the limit is hit the result is null, the same value as when no record fits. I considered signalling the difference, for example with an exception, but a caller that is prepared for "nothing suitable" already has a sensible way on; the pool probably creates a new record in that case, and that is worth checking before a limit is switched on there. Running out of passes is not a fault of the pool, only a decision to stop looking. The condition still tests for a match first, so a match found in the last permitted pass is returned and never discarded.

Two comments need to follow the behaviour. The one at the head of the class describes passes and should mention that they can be bounded. The one above the loop says it ends on a match or when no record asked for another pass, which is no longer the full list of reasons. Its example with A and B stays valid, as long as the limit allows a second pass, so I keep it with that qualification.

A test should use a selector that counts its calls and always answers NEXT_PASS. With one record and a limit of 3, it should see pass numbers 1, 2 and 3 and then get null. Further cases should pin a match in exactly the last permitted pass, and a list made with the one-argument constructor, or with zero or a negative limit, that still finds a match which only comes after several passes.

@@ -3,8 +3,10 @@
  * Each pass tries every record with non-blocking locks and collects into a skip list the records
  * whose lock was busy or whose count changed. It then retries just those with blocking locks.
  * Records whose selector answered NEXT_PASS are carried into the next pass, with the pass number
- * in a shared SelectorContext increased. The release, expiry and statistics methods walk the same
- * queue and remove a record only after its releaseIfIdle call actually destroyed it.
+ * in a shared SelectorContext increased. A list may be created with a highest number of passes;
+ * once these are used up, selection ends without a match. The release, expiry and statistics
+ * methods walk the same queue and remove a record only after its releaseIfIdle call actually
+ * destroyed it.
  */
 package com.norbevia.xqe.pool.connection.impl;
 
@@ -20,16 +22,41 @@
 class PoolRecordList
 {
   /**
+   * Highest number of selection passes that stands for "no limit".
+   */
+  static final int UNLIMITED_SELECTION_PASSES = 0;
+  /**
    * Per-record ceiling on concurrent users, handed to selectConnection.
    */
   private final int mMaxNumberOfConcurrentConnectionUsers;
+  /**
+   * Highest number of passes one selection may make; UNLIMITED_SELECTION_PASSES or less leaves
+   * the end of the selection to the answers of the selector alone.
+   */
+  private final int mMaxNumberOfSelectionPasses;
   /**
    * A concurrent queue lets selection iterate while other threads add or remove records; its
    * iterators are weakly consistent.
    */
   private final Queue<PoolRecord> mRecords;
 
+  /**
+   * Creates a list whose selections may make any number of passes.
+   */
   PoolRecordList(final int maxNumberOfConcurrentConnectionUsers) {
+    this(maxNumberOfConcurrentConnectionUsers, UNLIMITED_SELECTION_PASSES);
+  }
+
+  /**
+   * Creates a list whose selections give up after a number of passes.
+   *
+   * @param maxNumberOfConcurrentConnectionUsers per-record ceiling on concurrent users
+   * @param maxNumberOfSelectionPasses highest number of passes per selection; zero or less means
+   *        no limit
+   */
+  PoolRecordList(final int maxNumberOfConcurrentConnectionUsers,
+                 final int maxNumberOfSelectionPasses) {
+    mMaxNumberOfSelectionPasses = maxNumberOfSelectionPasses;
     mMaxNumberOfConcurrentConnectionUsers = maxNumberOfConcurrentConnectionUsers;
     mRecords = new ConcurrentLinkedQueue<PoolRecord>();
   }
@@ -48,10 +75,10 @@
     SelectorContext context = new SelectorContext();
     context.setSelectionPass(1);
     
-    // The loop ends on a match or when no record asked for another pass. For example, with A
-    // answering NEXT_PASS and B answering NOT_MATCH, pass 1 finds nothing and pass 2 retries only
-    // A, with the pass number at 2.
-    while(returnedPoolRecord == null && !currentPass.isEmpty()) 
+    // The loop ends on a match, when no record asked for another pass, or when the permitted
+    // passes are used up. For example, with A answering NEXT_PASS and B answering NOT_MATCH, pass 1
+    // finds nothing and pass 2, if permitted, retries only A, with the pass number at 2.
+    while(returnedPoolRecord == null && !currentPass.isEmpty() && isPassPermitted(context))
     {
       returnedPoolRecord = selectPoolRecordInternal(currentPass, 
                                                     connectionParameters,
@@ -83,6 +110,16 @@
     }
 
     return returnedPoolRecord;
+  }
+
+  /**
+   * Tells whether the pass whose number is in the context may still be made. It is asked before a
+   * pass starts, so the last permitted pass is always completed, blocking retry included.
+   */
+  private boolean isPassPermitted(final SelectorContext context)
+  {
+    return mMaxNumberOfSelectionPasses <= UNLIMITED_SELECTION_PASSES
+        || context.getSelectionPass() <= mMaxNumberOfSelectionPasses;
   }
 
   private static PoolRecord selectPoolRecordInternal(
